Tapping an article notification drops the user on the home screen instead of the article. When the app is started from a push, only a push that carries an address is followed. A push pointing at a news article (kind 2) is silently ignored, while the same push arriving while the app is open offers to open that article. Opening a push should behave the same way whether it is tapped from the notification or accepted in the in-app dialog. That includes a tap that reaches a main screen that is already running. A plain launch with no push should still open nothing.

Pushes reach this activity by two paths. The first is a local broadcast with action "pushNotification" while the activity is alive. showPush turns it into a dialog, and its Open button reads "kind" with a default of 2. For kind 2 it starts NewsDetailsActivity with the push's "message_id" as "article_id". For kind 1 it opens the "url" extra with ACTION_VIEW. The second path is the launch intent itself. MyApplication builds an Intent aimed at MainActivity, most probably the one behind a tapped notification. At the end of init_activity, after home is opened, the code checks only whether getIntent().getIntExtra("kind", 0) equals 1, and if so starts ACTION_VIEW on the "url" extra.

That asymmetry is the bug. A launch intent with kind 2 matches nothing, so an article push tapped from the notification shade opens the app on home and the article never appears. The in-app dialog already knows how to open an article for exactly that push. The launch path duplicates half of the dialog's logic and leaves out the other half.

The fix is to give both paths a single routine that turns a push intent into the screen it points at. It takes the intent and the kind to assume when "kind" is missing. The two callers really do differ there. The dialog treats a missing kind as 2, as its comment says. The launch path must treat a missing kind as 0, so that an ordinary start from the launcher or from SplashActivity opens nothing. Passing the default in keeps both behaviours exactly as they are now and shares the kind 1 and kind 2 branches. I prefer this to copying the kind 2 branch into init_activity. With a copy, the next change to how an article is opened would again reach only one path.

There is one more entry point. If the notification's intent reaches an activity that already exists, it arrives through onNewIntent rather than init_activity, for example when it is sent with single-top or clear-top flags. Today such a tap does nothing, because onNewIntent is not overridden. I override it to call setIntent, so getIntent reflects the latest push, and then run the same routine with a default of 0. With a standard launch mode and no such flags this method is simply never called, so adding it is harmless. Whether MyApplication's intent uses such flags still has to be checked, but handling the case costs nothing.

Consider a launch intent with "kind" 2 and "message_id" "57". With the present lines, home is opened, the kind 1 test fails, and nothing else happens. With the new lines, home is opened first and NewsDetailsActivity then starts with "article_id" "57" on top of it. Home still lies underneath, so Back from the article returns there, as the existing comment intends for addresses.

A launch intent with no "kind" reads as 0 under both versions and opens nothing. A broadcast with no "kind" reads as 2 under both versions and opens an article when Open is pressed. A launch intent with kind 1 and a "url" still starts ACTION_VIEW on the parsed url, as before. Kinds other than 1 and 2 still open nothing on either path. The dialog keeps capturing the broadcast intent and reads its extras only when Open is pressed, because it now passes that same intent to the shared routine.

The comments in init_activity mention only addresses, and they need to say that an article can open as well. The comment inside the dialog also needs to describe the delegated call. I leave the missing-"url" case alone: Uri.parse behaves exactly as it does today on both paths. A test should pin down four cases. A launched intent with kind 2 starts NewsDetailsActivity with the matching "article_id". A launched intent without "kind" starts nothing beyond home. A broadcast without "kind" still resolves to an article. An intent delivered through onNewIntent with kind 1 starts ACTION_VIEW on its url.

@@ -165,15 +165,11 @@
         rvDrawer.setAdapter(new NavigationDrawerAdapter(this, drawerItems));
 
         // Home is opened before the launch intent's push extras are checked, so it lies under any
-        // address that is opened.
+        // article or address that is opened.
         open_fragment(mainFragment);
-        // An opened push of kind 1 brings its address.
-        if (getIntent().getIntExtra("kind", 0) == 1) {
-            // The default kind here is 0, so a normal launch with no "kind" extra opens nothing.
-            // With kind 1 the "url" extra is parsed as given and handed to whatever app handles
-            // ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("url"))));
-        }
+        // An opened push brings its article (kind 2) or its address (kind 1). The default kind
+        // here is 0, so a normal launch with no "kind" extra opens nothing.
+        open_push(getIntent(), 0);
     }
 
     /**
@@ -223,20 +219,29 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A push with no "kind" counts as 2 and opens an article. Any kind other
                         // than 1 or 2 makes Open do nothing.
-                        int kind = push.getIntExtra("kind", 2);
-                        if (kind == 2) {
-                            Intent intent = new Intent(MainActivity.this, NewsDetailsActivity.class);
-                            // The push's "message_id" becomes the "article_id" that
-                            // NewsDetailsActivity loads.
-                            intent.putExtra("article_id", push.getStringExtra("message_id"));
-                            startActivity(intent);
-                        } else if (kind == 1) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(push.getStringExtra("url"))));
-                        }
+                        open_push(push, 2);
                     }
                 })
                 .setNegativeButton(R.string.close, null)
                 .show();
+    }
+
+    /**
+     * Opens what a push points at: its article for kind 2, its address for kind 1. Any other kind
+     * opens nothing. defaultKind is taken when the push carries no "kind".
+     */
+    private void open_push(Intent push, int defaultKind) {
+        int kind = push.getIntExtra("kind", defaultKind);
+        if (kind == 2) {
+            Intent intent = new Intent(MainActivity.this, NewsDetailsActivity.class);
+            // The push's "message_id" becomes the "article_id" that NewsDetailsActivity loads.
+            intent.putExtra("article_id", push.getStringExtra("message_id"));
+            startActivity(intent);
+        } else if (kind == 1) {
+            // The "url" extra is parsed as given and handed to whatever app handles ACTION_VIEW
+            // for it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(push.getStringExtra("url"))));
+        }
     }
 
     @Override
@@ -246,4 +251,13 @@
         // activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push tapped while this activity already exists arrives here instead of through
+        // init_activity. It opens the same way, and an intent with no "kind" opens nothing.
+        open_push(intent, 0);
+    }
 }
